When the login layout is missing more than one of the views the login screen needs, binding it fails on the first absent view and reports only that one. Whoever is fixing the layout gets one view name per failed attempt and has to rebuild and rerun once for each missing view. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` walks thirteen lookups inside the labeled `missingId` block. Before each lookup it stores the resource constant in `id`. Any null result breaks out of the block to the single throw, which builds "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Because the walk stops at the first null, `id` can only ever name one view. Views after it are never looked up, so the message has nothing else to say about them. The comment beside the first lookup says this outright: only the first missing view is reported.

That is right for reporting the first failure, but it is a poor diagnostic when a layout has drifted from what this class expects. Renaming or deleting a group of views is the likely way this happens, and then several lookups fail together. I want the exception to list all of them.

Restructuring the lookup chain itself would be the heavy option. I could drop the early breaks, record nulls in a collection and decide at the end. That would touch every one of the thirteen lookups, tangle the happy path with bookkeeping, and put the typed locals at risk of being read while still null. I prefer to leave the labeled block exactly as it is. Failure is rare, and it costs nothing to do extra work once we already know we are going to throw. So when control falls out of the block, I rescan every required id from the top and collect the names of those that come back null.

To rescan I need the ids in one place. I will add a private static int array of the thirteen `R.id` constants, listed in the same order as the lookups in `bind`, so the message order matches lookup order. The scan assigns `ViewBindings.findChildViewById` to a plain `View`, just as the file already does for `loginVwPhone`. The generic return then needs no narrower cast, and the scan cannot itself throw a ClassCastException.

A private static helper takes the root view and the `id` that triggered the failure, and returns the message. The throw then passes that message to the same NullPointerException as before. The exception type stays the same, and `getRoot` and both `inflate` overloads are not touched. LoginActivity, which calls `AtyLoginBinding.inflate(layoutInflater)`, sees no difference when its layout is complete.

Keeping the single-view text unchanged matters. If the scan finds one missing view or fewer, the helper returns exactly the old string built from `firstMissingId`: "Missing required view with ID: " plus its resource name. With two or more, it switches to the plural form "Missing required views with IDs: " followed by the resource names joined by ", ". The case of fewer than one cannot really happen, since the view tree does not change between the break and the scan. It falls back to the old text anyway, so the message never ends up empty.

Two examples. Suppose only login_ed_password is absent. Today `bind` breaks at the second lookup, `id` is `R.id.login_ed_password`, and the message is "Missing required view with ID: " followed by that view's full resource name, of the form package:id/login_ed_password. With the new lines the scan finds exactly that one null and produces the identical string. Now suppose login_ed_password and login_tv_forget are both absent. Today the message is the same one as before, and login_tv_forget goes unmentioned until the next run. With the new lines it reads "Missing required views with IDs: " followed by the login_ed_password resource name, ", ", and the login_tv_forget resource name, in that order.

One edge case stays as it is. If login_rel_login exists but is not a LinearLayout, the typed assignment inside the block throws ClassCastException before any break, and the root cast on return behaves the same way. Neither path reaches the new helper. If a view is missing and a view later in the lookup order also has the wrong type, the scan reports only the missing one, because the scan asks only whether each view is present. That is acceptable: the two kinds of problem are different, and the message only claims to list missing views.

Several comments have to follow. The class header says bind throws if any view is missing, and should add that the message names every missing view. The comment at the first lookup claims only the first missing view is reported, which becomes false, so I will reword it to explain that the walk still stops early and the failure branch rescans. The `bind` javadoc gains a throws line. The comment saying `id` holds the failing constant stays true, since the helper still uses it.

A test should inflate a layout lacking one required view and assert the exact old message. A second test should drop two views and assert the plural prefix with both resource names in lookup order. A third should give login_rel_login the wrong widget type and confirm a ClassCastException still comes out, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Looks up the login screen's thirteen child views in the aty_login layout and holds them as
  * typed, final fields so callers can reach them without repeated findViewById calls. Both inflate
  * overloads end in bind, which does the lookups inside a labeled block and throws if any view is
- * missing. Build an instance through inflate or bind, then hand getRoot() to whatever displays the
+ * missing; the exception message names every missing view, not only the first one found. Build an
+ * instance through inflate or bind, then hand getRoot() to whatever displays the
  * screen. The binding only keeps references to views owned by the inflated hierarchy. It adds no
  * state of its own.
  */
@@ -81,6 +82,23 @@
      */
     @NonNull
     public final View loginVwPhone;
+
+    // 按 bind 中的查找顺序列出所有必需控件 ID，仅用于生成缺失控件的异常信息
+    private static final int[] REQUIRED_IDS = {
+            R.id.login_ck_agree,
+            R.id.login_ed_password,
+            R.id.login_ed_username,
+            R.id.login_iv_close,
+            R.id.login_iv_wx,
+            R.id.login_ln_middle,
+            R.id.login_ln_top,
+            R.id.login_rel_login,
+            R.id.login_tv_forget,
+            R.id.login_tv_regist,
+            R.id.login_tv_submit,
+            R.id.login_tv_xieyi,
+            R.id.login_vw_phone
+    };
 
     /**
      * 构造函数：绑定所有控件到根布局
@@ -173,6 +191,7 @@
      * 绑定控件到对应的 ID
      * @param rootView 加载的根视图
      * @return 绑定后的 Binding 对象
+     * @throws NullPointerException 缺少控件时抛出，异常信息列出全部缺失控件的资源名
      */
     @NonNull
     public static AtyLoginBinding bind(@NonNull View rootView) {
@@ -186,9 +205,11 @@
             // 绑定 login_ck_agree（同意协议复选框）
             id = R.id.login_ck_agree;
             CheckBox loginCkAgree = ViewBindings.findChildViewById(rootView, id);
-            // The first missing view stops the search, so only that one is reported; for example,
-            // if login_ck_agree is found but login_ed_password is not, id holds
-            // R.id.login_ed_password and the message ends in that view's resource name.
+            // The first missing view stops the search and leaves its constant in id; the failure
+            // branch then rescans REQUIRED_IDS so the message names every missing view. For example,
+            // if only login_ed_password is missing, id holds R.id.login_ed_password and the message
+            // keeps the single-view form ending in that view's resource name; if login_ed_password
+            // and login_tv_forget are both missing, the message lists both, in lookup order.
             if (loginCkAgree == null) break missingId;
 
             // 绑定 login_ed_password（密码输入框）
@@ -273,6 +294,30 @@
         }
 
         // 异常分支：控件绑定失败
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * 收集所有缺失控件的资源名，生成异常信息
+     * 只缺一个控件时，信息与单控件格式完全一致
+     * @param rootView 加载的根视图
+     * @param firstMissingId bind 中第一个未找到的 ID
+     * @return 异常信息
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
